When a check in the layout rules tests fails, the report often says too little. Several checks fail with a bare assertion error that gives neither the player size nor the number of timer firings. The two checks on the dragged view's left edge both expect 400, so they read alike. The z-order checks print whole view descriptions where positions would do. Each failure should say in plain words which rule was broken and show the values that matter, so the cause can be read from the report. Every rule checked today must stay checked, just as strictly.

The checks in this test class are sound, but their failure text is poor. JUnit prints nothing beyond a bare `AssertionError` when `assertTrue` or `assertFalse` gets no message, and `assertEquals` prints only the two values. For layout rules that is thin, because the values are mostly small integers that mean little without the situation they came from.

The full-screen player test shows it best. Suppose the helper answers 1920 x 1080 for a 2340 x 1080 screen. The fit check passes and so does the ratio check, since 1920 / 16 * 9 is 1080. The last check then computes 1923 / 16 * 9, which is again 1080 and not greater than 1080, so it fails with no text at all. Someone reading the report learns neither the size nor the rule. With the new lines the same answer fails with "a player of 1920 x 1080 should leave no room for 3 more pixels of width".

A second input gives a different picture. If the helper answers 1936 x 1080, the ratio check fails today with 1089 expected and 1080 found, and the width that led to 1089 is nowhere in the output. I build one `size` string right after `fitted` is computed and put it into all three messages about that result, so 1936 x 1080 appears next to those two numbers. The compound fit condition stays one check: once both dimensions are in the text, it is obvious which half went wrong, so splitting it gains nothing.

In the drag test the trouble is ambiguity. `small.left` is compared with 400 right after the drag and again after its layout params are replaced and a layout has run. If either fails with 0, the report reads the same apart from the line number, yet the first means the drag did not move the view and the second means the position was lost later. I give each its own wording, and do the same for the top edge, the return to 0 and the tag value. All the expected numbers remain as they are.

The z-order test compares lists of `View` objects. On a mismatch JUnit prints five view descriptions against five others, each with a class name, a hash, flags and bounds. Nothing in those strings says which index a view had in `views`, so the reader has to match hashes by hand. A message alone would not cure that, because the long lists would still follow it. So here I change what is compared: a local `order()` turns the parent's children into their indices in `views`, and the expected side becomes a plain list such as 0, 4, 1, 2, 3.

That must not weaken the check. `order()` looks up each child by identity, and the five entries of `views` are distinct objects, so equal index lists mean the same views in the same places. A child that is missing, or that does not come from `views`, gives -1, which no expected list contains, so it still fails. I use `indexOfFirst` with `===` rather than `indexOf` so that a null from `getChildAt` also ends as a readable -1 and not as an exception from inside the lookup. If `views[4]` were wrongly left on top, the report would show 0, 1, 2, 3, 4 against 0, 4, 1, 2, 3.

The timer test has a trap. It is tempting to write the message with the count in it directly in front of the `RnHost.waitUntil` call. Kotlin evaluates arguments from left to right, so that string would be built before the wait and would report the count from before it, typically 0 in the first wait even if two firings came. I therefore store the result of the wait in a local first and build the message afterwards. The short comment there is worth its lines, since folding the two statements back together looks like a harmless tidy-up.

With that order, a stray second timer becomes legible. The condition is `fired == 1`, so if the count goes from 0 to 2 before the condition is looked at, the wait probably runs to its 2000 ms limit and returns false. Today that is a bare failure; then it says that one firing was expected and 2 were seen. The two `isControllerTiming` checks and the comparison with 1 after the 200 ms sleep only need fixed text, because the rule is the missing piece there, and the last of these prints its numbers anyway.

I considered one shared helper that formats failures for the whole class. The tests have little in common, though: a size, an edge, an order and a count. A helper would hide simple JUnit calls behind an extra layer, while the overloads that take a message first need no new import and keep each explanation beside the rule it describes.

No further test is needed, since only the wording and the form of the z-order comparison differ. What deserves a check is that every condition, expected number, delay and call order survives, and that each message states the desired behaviour rather than the failure. The quickest way to see the text is to alter an expected value locally for a moment and read the report.

@@ -38,11 +38,16 @@
     // 1920 x 1200 is bound by width, since 1920 / 16 * 9 = 1080 fits. For 2340 x 1080 the height
     // binds, and with integer division these assertions only hold for widths 1933 to 1935, each
     // giving 120 * 9 = 1080.
-    assertEquals(ViewInfo(1920, 1080), calculatePlayerProperFullScreenInfo(1920, 1200))
+    assertEquals("on 1920 x 1200 the player should take the full width",
+      ViewInfo(1920, 1080), calculatePlayerProperFullScreenInfo(1920, 1200))
     val fitted = calculatePlayerProperFullScreenInfo(2340, 1080)
-    assertTrue(fitted.height <= 1080 && fitted.width <= 2340)
-    assertEquals(fitted.width / 16 * 9, fitted.height)
-    assertTrue((fitted.width + 3) / 16 * 9 > 1080)
+    val size = "${fitted.width} x ${fitted.height}"
+    assertTrue("a player of $size should fit inside 2340 x 1080",
+      fitted.height <= 1080 && fitted.width <= 2340)
+    assertEquals("a player of $size should be 16 to 9",
+      fitted.width / 16 * 9, fitted.height)
+    assertTrue("a player of $size should leave no room for 3 more pixels of width",
+      (fitted.width + 3) / 16 * 9 > 1080)
   }
 
   @Test
@@ -72,18 +77,23 @@
     touch(MotionEvent.ACTION_MOVE, 250f, 150f)
     touch(MotionEvent.ACTION_MOVE, 450f, 350f)
     touch(MotionEvent.ACTION_UP, 450f, 350f)
-    assertEquals(400, small.left)
-    assertEquals(300, small.top)
+    assertEquals("the drag should move the left edge 400 to the right",
+      400, small.left)
+    assertEquals("the drag should move the top edge 300 down",
+      300, small.top)
     // Replacing its layout params keeps the dragged position. Only tagging R.id.draggable true
     // sends it back to 0 on the next layout, after which the tag reads false.
     small.layoutParams = RelativeLayout.LayoutParams(300, 200)
     layout()
-    assertEquals(400, small.left)
+    assertEquals("new layout params should keep the dragged left edge",
+      400, small.left)
     small.setTag(R.id.draggable, true)
     small.requestLayout()
     layout()
-    assertEquals(0, small.left)
-    assertEquals(false, small.getTag(R.id.draggable))
+    assertEquals("a view tagged draggable again should go back to the left",
+      0, small.left)
+    assertEquals("the layout should set the draggable tag back to false",
+      false, small.getTag(R.id.draggable))
   }
 
   @Test
@@ -91,12 +101,17 @@
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val parent = FrameLayout(activity)
     val views = List(5) { View(activity).also(parent::addView) }
+    // The children from bottom to top as indices into views, so that a failure prints short
+    // numbers. A child that is missing or not from views reads -1.
+    fun order() = List(5) { index -> views.indexOfFirst { it === parent.getChildAt(index) } }
     // views[1] already sits directly under views[2], so the order stays. Moving views[4] under
     // views[1] takes it from the top and places it at index 1.
     bringViewUnderView(views[1], views[2])
-    assertEquals(listOf(0, 1, 2, 3, 4).map(views::get), List(5, parent::getChildAt))
+    assertEquals("views[1] is already right under views[2], so the order should stay",
+      listOf(0, 1, 2, 3, 4), order())
     bringViewUnderView(views[4], views[1])
-    assertEquals(listOf(0, 4, 1, 2, 3).map(views::get), List(5, parent::getChildAt))
+    assertEquals("views[4] should be right under views[1], the others in their old order",
+      listOf(0, 4, 1, 2, 3), order())
   }
 
   @Test
@@ -108,17 +123,24 @@
     // A second create with the same callback while the first is running adds no timer: only one
     // firing is seen.
     createControllerTimer(count, 100)
-    assertTrue(RnHost.waitUntil(2000) { fired == 1 })
-    assertTrue(isControllerTiming())
+    // The wait comes before its message is built, so that the message shows the final count.
+    val firedOnce = RnHost.waitUntil(2000) { fired == 1 }
+    assertTrue("two creates should give 1 firing within 2000 ms, but gave $fired", firedOnce)
+    assertTrue("the timer should still count as running after it has fired",
+      isControllerTiming())
     // While a timer still counts as running, a create with 10 ms fires nothing within 200 ms.
     // saveControllerLife restarts it, and the second firing comes.
     createControllerTimer(count, 10)
     Thread.sleep(200)
     RnHost.idle()
-    assertEquals(1, fired)
+    assertEquals("a create while a timer counts as running should fire nothing",
+      1, fired)
     saveControllerLife(count, 10)
-    assertTrue(RnHost.waitUntil(2000) { fired == 2 })
+    val firedAgain = RnHost.waitUntil(2000) { fired == 2 }
+    assertTrue("the restart should bring the count to 2 within 2000 ms, but it is $fired",
+      firedAgain)
     cancelControllerTime()
-    assertFalse(isControllerTiming())
+    assertFalse("no timer should count as running after the cancel",
+      isControllerTiming())
   }
 }
